The special effect screen does not recover cleanly from an export that does not finish the screen. A cancelled export leaves the loading dialog up forever and the preview player released. After a failed export the clip is reloaded but never started, and the play icon no longer matches the player. During an export, the play button, the add button, a second save, and the pause/resume/destroy lifecycle all still reach a player that has already been released. A successful export also releases it a second time on destroy. The preview should come back playing after failure or cancellation, and the released player should be left alone while an export runs.

At the start of exportVideo the preview is stopped with player_view_mp.pausePlay() and then player_view_mp.release(). The loading dialog is shown and Mp4Composer is started. From that moment the player has no media, and the activity keeps no record of that. Every other path that touches the player assumes it is still alive.

The callbacks handle the outcomes unevenly. On success with a saved file, the activity finishes. On a failed save, or in onFailed, the UI thread hides the dialog, calls player_view_mp.setDataSource(selectMediaEntity.getTargetPath()) and shows the failure toast. onCreate always follows setDataSource with start(). These paths do not, so nothing here starts playback again. onCanceled is empty: it neither hides the dialog nor reloads the clip, so a cancelled export leaves a spinner over a dead player. The icon is also wrong. exportVideo pauses through pausePlay directly rather than through pause(), so if the clip was playing the icon still shows icon_video_pause after export begins and after a failure.

Lifecycle calls have the same blind spot. onPause calls pausePlay and onResume calls resumePlay with no condition, so leaving the app during a long export and coming back resumes a released player. After a successful export, finish() leads to onDestroy, which calls release() a second time on a player exportVideo already released. The dialog is shown with a second argument of true, which probably makes it dismissable. If so, the user can reach ivPlayVideo, btnSaveVideo or btnAddEffect mid-export. Those would query isPlaying, start a second composer over a released player, or read getCurrentPostion from it.

I want one piece of state that says the preview is released for an export. I add a private boolean isExporting next to mp4Composer. exportVideo returns early if it is already set, then sets it before releasing. It now pauses through pause() so the icon switches to the play state together with the player. A new private restorePreview() runs on the UI thread from the failed-save branch of onCompleted, from onFailed and from the now-filled onCanceled. It calls setDataSource and start() the same way onCreate does, clears isExporting, and sets the icon to icon_video_pause because the clip is playing again. onResume, onPause and onDestroy touch the player only while isExporting is false. The play toggle and the add-effect listener return early while it is true.

I considered asking the player whether it is released instead of keeping a flag. Nothing used here exposes that. isPlaying() would be false both for a paused preview and for a released one, so it cannot tell them apart. I also considered moving the release out of exportVideo and keeping the preview alive during export. But the composer and the player probably compete for the decoder, which is likely why the release is there, so I keep it. I leave the success path alone. It finishes the screen with isExporting still true, which is what lets onDestroy skip the duplicate release.

onCanceled follows the same pattern as onFailed: runOnUiThread, hideLoadingDialog, then restorePreview. It adds no toast, because the existing texts are all about success or failure and a cancel is not a failure. The failure toasts keep their exact text. The success toast, the save call before posting, and the progress scaling are unchanged. restorePreview clears the flag only after setDataSource and start, so a lifecycle call cannot slip in between and see a half-restored player. Everything involved runs on the UI thread anyway.

Take a user who is watching the clip, taps save, switches apps and comes back while the export runs. Today onPause calls pausePlay and onResume calls resumePlay on the released player. Once the export finally fails, the preview is loaded but silent while the icon still shows pause. With the change, both lifecycle calls skip the player because isExporting is true. After the failure, restorePreview loads and starts the clip, clears the flag and sets icon_video_pause, so the next tap on ivPlayVideo finds isPlaying true and pauses.

For a cancelled export, today the dialog stays up and the player stays released until the user leaves the screen, and onDestroy then releases it again. With the change, the dialog is hidden and the preview plays again. A later onDestroy performs exactly one release, because restorePreview cleared the flag. For a successful export, the flag stays true through finish(), so onDestroy does nothing and the player is released once.

One edge remains. If a failure arrives while the activity is in the background, restorePreview starts playback before onResume. That is no worse than what onCreate does, and onPause will pause it again on the next cycle. The effects recorded in glFilterConfigList are not touched by any of this, so a retry exports the same effect windows.

A test should drive the composer listener. After onCanceled, it should check that the loading dialog is hidden and the player is playing. After onFailed, it should check that the player is playing and the icon is the pause icon. During an export, onPause and onResume must not call the player, and a second save must not create another composer. After a successful export, destroying the activity must release the player only once.

@@ -109,6 +109,12 @@
      * Composer of the most recent export, replaced on each exportVideo call.
      */
     Mp4Composer mp4Composer;
+    /**
+     * True from the moment exportVideo releases the preview player until the preview is reloaded
+     * after a failed or cancelled export; while set, the player must not be played, paused,
+     * resumed or released again.
+     */
+    private boolean isExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
     @OnClick({R.id.ivPlayVideo, R.id.ivCloseEdit, R.id.btnSaveVideo})
     public void onClick(View view) {
         if (view.getId() == R.id.ivPlayVideo) {
+            if (isExporting) {
+                return;
+            }
             if (player_view_mp.isPlaying()) {
                 pause();
             } else {
@@ -233,6 +242,9 @@
         btnAddEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExporting) {
+                    return;
+                }
                 if (currentSpecialEntity == null) {
                     ToastUtils.showShort("请先选择特效！");
                     return;
@@ -251,8 +263,12 @@
 
     private void exportVideo() {
         // The preview player is released before export. The activity finishes on success; a
-        // failed export opens the clip in the player again.
-        player_view_mp.pausePlay();
+        // failed or cancelled export opens the clip in the player again and restarts playback.
+        if (isExporting) {
+            return;
+        }
+        isExporting = true;
+        pause();
         player_view_mp.release();
 
         showLoadingDialog("视频导出中...", true);
@@ -296,7 +312,7 @@
                                     ToastUtils.showShort("视频导出成功！已保存到相册");
                                     finish();
                                 } else {
-                                    player_view_mp.setDataSource(selectMediaEntity.getTargetPath());
+                                    restorePreview();
                                     ToastUtils.showShort("视频导出失败！");
                                 }
                             }
@@ -310,7 +326,7 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                player_view_mp.setDataSource(selectMediaEntity.getTargetPath());
+                                restorePreview();
                                 ToastUtils.showShort("视频导出失败！");
                             }
                         });
@@ -318,7 +334,13 @@
 
                     @Override
                     public void onCanceled() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                restorePreview();
+                            }
+                        });
                     }
                 })
                 .start();
@@ -330,21 +352,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player_view_mp.resumePlay();
+        if (!isExporting) {
+            player_view_mp.resumePlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        player_view_mp.pausePlay();
-    }
-
-    /**
-     * Frees the player's resources when the screen is destroyed.
+        if (!isExporting) {
+            player_view_mp.pausePlay();
+        }
+    }
+
+    /**
+     * Reopens the clip in the preview after an export that did not finish the screen, so the
+     * player released by exportVideo plays again and the lifecycle calls reach it once more.
+     */
+    private void restorePreview() {
+        player_view_mp.setDataSource(selectMediaEntity.getTargetPath());
+        player_view_mp.start();
+        isExporting = false;
+        ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
+    }
+
+    /**
+     * Frees the player's resources when the screen is destroyed, unless an export has already
+     * released them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player_view_mp.release();
+        if (!isExporting) {
+            player_view_mp.release();
+        }
     }
 }
